The shared constants spread the names of the SDK's preference files over several declarations. One of them, the geofencing one, sits among the log tags. Nothing lists them all in one place. Any code that has to clear, migrate or check every file the SDK stores data in must repeat the names itself. It can easily miss one or pick up a key that is not a file name. I want one authoritative, read-only collection of those file names and a simple way to ask whether a given name belongs to it. It must stay in step with the existing constants, including when the tag prefix changes.

Today the class declares seven preference file names. GEOFENCING_PREFS sits among the log tags because it is built from TAG_PREFIX. NOTIFICATION_PREFS, STATE_PREFS, MISC_PREFS, SCAN_WAKE_TIME_PREFS and KEYWORDS_PREFS form a block. DECISION_DATA_PREFS stands further down, after the two host keys. Nothing ties them together. Code that wants to act on every stored file, for example wiping data when a user opts out, has to spell out each constant. If someone adds an eighth file later, every such place silently goes stale. Telling file names apart from preference keys also takes care. M2M_HOST_PREFS_KEY and M2M_SS_HOST_PREFS_KEY contain "PREFS" in their names but are keys that are read with prefs.getString, not files.

The natural home for a complete list is this class, because it already owns the names. I want the list to refer to the existing constants rather than repeat their literal values. Then a change to TAG_PREFIX moves the geofencing entry along with GEOFENCING_PREFS automatically. The comment on TAG_PREFIX already warns that changing the prefix changes GEOFENCING_PREFS. I extend that comment so it also says the matching list entry follows.

I consider a few other shapes. A public static final String array is the simplest, but any caller could overwrite its elements, and a shared constant must not be mutable. An enum of preference files reads nicely, but callers today pass the String constants straight to the preference API. Replacing them would break those calls, and keeping both would duplicate every name. Finding the names by reflection over fields ending in _PREFS is fragile. It would miss nothing today, but it would wrongly match the host keys if the suffix rule were loosened, and it hides the contract. So I use an unmodifiable List<String>, built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

For initialisation I follow the pattern the class already uses for GTE_HONEYCOMB and GTE_JELLY_BEAN. I declare the field blank and assign it in the existing static block. Order is not a concern. All seven String constants are compile-time constants, and the static block runs after every field initializer above it in any case. The list keeps a fixed order: geofencing first, then the block from NOTIFICATION_PREFS to KEYWORDS_PREFS, then DECISION_DATA_PREFS, matching where they appear in the class.

Alongside the list I add a small static lookup that answers whether a name is one of these files. It returns false for null, so callers can pass a name straight from elsewhere without guarding it. This means the class no longer holds only static values, so I reword the header comment to say it holds static values plus this one lookup, and still no instance behavior. I also put a short comment above the preference block saying that any new preference file name has to be added to the list too. The block itself cannot enforce that, so the reminder is the next best thing.

For example, the lookup with "m2m_state" returns true, because STATE_PREFS has that value. With "m2m-api-host" it returns false, since that is the value of M2M_HOST_PREFS_KEY, a key and not a file. With "inmarket.geofencing" it returns true under the current prefix. If TAG_PREFIX were changed, the old string would return false and the new prefixed one true. With null it returns false. Today there is no lookup at all, and each of these answers has to be worked out by comparing against constants one by one.

Edge cases are few. The seven values are all distinct, so the list has no duplicates and its size is exactly seven. Because the list is unmodifiable, add, remove or set on it throws UnsupportedOperationException instead of quietly changing shared state. The existing constants keep their names and values, and initReason, the GTE flags, the limits and the regex are untouched. So the calls that set reasons, build executors, read the host key or format log tags behave exactly as before.

Nothing else in the class has to change. Code that currently enumerates preference files by hand can probably move to the list later, but that is separate work in those classes.

A test should check that the list holds exactly the seven constants in the stated order and that modifying it throws. It should check that the lookup is true for each constant and false for both host keys, for feralBeaconCoolDown and for null. It should also check that the geofencing entry equals TAG_PREFIX followed by "geofencing", so the link to the prefix is pinned down.

@@ -1,17 +1,21 @@
 /*
  * Collects the log tags, preference names and keys, limits and flags shared by the internal code.
- * It holds only static values and has no instance behavior. Each tag is built from TAG_PREFIX, so
- * one prefix is shared by all of them.
+ * It holds static values, one lookup over the preference file names, and no instance behavior.
+ * Each tag is built from TAG_PREFIX, so one prefix is shared by all of them.
  */
 package com.nortafen.m2m.internal.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.nortafen.m2m.data.Constants_BuildGenerated;
 
 public final class M2mConstants extends Constants_BuildGenerated {
 	
 	/**
-	 * Changing this prefix also changes the GEOFENCING_PREFS value, so anything stored under the
-	 * old name is no longer found.
+	 * Changing this prefix also changes the GEOFENCING_PREFS value, and with it the matching entry
+	 * of PREFERENCE_FILES, so anything stored under the old name is no longer found.
 	 */
 	public static final String TAG_PREFIX = "inmarket.";
 	public static final String M2M_TAG = TAG_PREFIX + "M2M";
@@ -26,6 +30,10 @@
 	public static final String BEACON_REGION_PREFIX = "m2m-";
 	public static final String ZERO_IDENTIFIER = "00000000-0000-0000-0000-000000000000";
 	
+	/**
+	 * Every preference file name declared in this class is also listed in PREFERENCE_FILES. A new
+	 * preference file name has to be added there as well.
+	 */
 	public static final String NOTIFICATION_PREFS = "notification_prefs";
 	public static final String STATE_PREFS = "m2m_state";
 	public static final String MISC_PREFS = "m2m_misc";
@@ -54,6 +62,22 @@
 	public static final long VALID_SURVEY_INTERVAL = 40000L;
 
 	/**
+	 * All preference file names the SDK stores data in, in a fixed order: GEOFENCING_PREFS,
+	 * NOTIFICATION_PREFS, STATE_PREFS, MISC_PREFS, SCAN_WAKE_TIME_PREFS, KEYWORDS_PREFS and
+	 * DECISION_DATA_PREFS. Preference keys such as M2M_HOST_PREFS_KEY are not included. The list
+	 * is unmodifiable and is assigned in the static block.
+	 */
+	public static final List<String> PREFERENCE_FILES;
+
+	/**
+	 * Returns true if the given name is one of the preference files in PREFERENCE_FILES. A null
+	 * name returns false.
+	 */
+	public static boolean isPreferenceFile(String name) {
+		return name != null && PREFERENCE_FILES.contains(name);
+	}
+
+	/**
 	 * Reasons why M2M Component is started
 	 */
 	public enum initReason
@@ -78,6 +102,14 @@
 	static {
 		GTE_HONEYCOMB = true;
 		GTE_JELLY_BEAN = true;
+		PREFERENCE_FILES = Collections.unmodifiableList(Arrays.asList(
+				GEOFENCING_PREFS,
+				NOTIFICATION_PREFS,
+				STATE_PREFS,
+				MISC_PREFS,
+				SCAN_WAKE_TIME_PREFS,
+				KEYWORDS_PREFS,
+				DECISION_DATA_PREFS));
 	}
 
 }
